Sticker configs describe a particle's anchors as a JSON array, but its offset is only understood as a "{x, y}" string. An offset written as a plain array such as [0.5, -1.2] cannot be read, although it is the more natural form and is easier for tools to produce.

Please accept a two-number JSON array wherever a particle offset is read: both face variants, screen particles and sticker particles. Existing string offsets must give the same values as today. An array with fewer than two entries should leave the offset null, and one with more than two should be reported as a JSONException.

The particle config mixes two notations for very similar data. For a face particle, anchors come from getJSONArray under "ulsee" or "legacy", while the offset right beside them comes from getString and goes through creteFloatPointByString. Screen and sticker particles do the same with "localCord". So someone who writes anchors as an array has to switch to a brace-wrapped string for the offset, and nothing in the JSON itself hints at why.

The failure is also an unfriendly one. On Android, getString turns a non-string value into text, so an offset of [0.5, -1.2] reaches the string parser as something like "[0.5,-1.2]". That parser is documented for the "{0.5, -1.2}" shape, and without the closing brace it probably fails with an unchecked index exception, not the JSONException that callers of this parsing code are prepared for. Whatever the exact exception, the two numbers never arrive in offset.

I could teach creteFloatPointByString to strip square brackets as well as braces. That would be short, but it would mean turning a parsed array back into text only to split it by hand again, and it would blur a method whose comment ties it to StickerInfo.cretePointByString. The JSON library already knows whether the value is an array, so it makes more sense to ask it. I prefer a small reader that takes the offset object and a key, tries optJSONArray first, and otherwise hands getString's result to the existing string parser. The four offset reads then share one rule, and the string parser stays as it is.

Take a screen particle whose offset object is {"localCord": "{0.5, -1.2}"}. At present the string parser gives [0.5, -1.2]. With the new reader, optJSONArray returns null because the value is a string, the same parser receives the same text, and the result is again [0.5, -1.2]. Now take {"localCord": [0.5, -1.2]}. At present no usable offset comes out of it; with the new reader the array branch reads both entries with getDouble, narrows them to float, and offset becomes [0.5, -1.2] as well.

Missing keys need care, because optJSONArray returns null for an absent key just as it does for a string. Falling through to getString settles that: it throws JSONException for a missing "localCord", "ulsee" or "legacy", exactly as the direct call does. I do not want the new form to make the offset quietly optional, since a config without one is more likely a mistake than a request for zero.

Array length is the other decision. The string parser's comment says that text without a comma gives null, so today an empty array or a single-entry one, turned into text, already ends up as a null offset. I keep null for fewer than two entries so that those inputs do not change. More than two entries is different: silently using the first two would hide an authoring error, so I throw a JSONException that states the count. An entry that cannot be converted to a number fails in getDouble with the same exception type, which the surrounding code already lets through.

For face particles, the variants stay independent. Only the one chosen by DetectUtils.checkIsUls() is read, so a config may give "ulsee" as an array and "legacy" as a string without trouble. Nothing about anchors or sticker linkage depends on the offset's notation, and the field is still a float array, so consumers have nothing to adapt. The comment on offset does need to change, as it currently names the string as the only source and says nothing of short values.

A test should parse the same particle once with each notation and compare the two floats, for types 2, 3 and 4, with the face case covering both detector variants. Beyond that, it should pin null for [] and [0.5], a JSONException for [1, 2, 3], and a JSONException when the key is absent. The absent key matters most, because that is the case a later tidy-up of the fallback could most easily turn into a silent null.

@@ -45,8 +45,8 @@
     public int linkStickerIndex = NO_STICKER_INDEX;
 
     /**
-     * Two floats parsed from a "{x, y}" string; set for types 2, 3 and 4, and left null for touch
-     * particles.
+     * Two floats parsed from a "{x, y}" string or an [x, y] JSON array; set for types 2, 3 and 4,
+     * and left null for touch particles. A value with fewer than two entries also gives null.
      */
     public float offset[];
 
@@ -77,21 +77,21 @@
                             // read.
                             if (DetectUtils.checkIsUls()){
                                 particleInfos[i].anchors = StickerParticleInfo.createIntArrayByString(anchorObject.getJSONArray("ulsee"));
-                                particleInfos[i].offset = StickerParticleInfo.creteFloatPointByString(offsetObject.getString("ulsee"));
+                                particleInfos[i].offset = StickerParticleInfo.readOffsetByKey(offsetObject, "ulsee");
                             } else {
                                 particleInfos[i].anchors = StickerParticleInfo.createIntArrayByString(anchorObject.getJSONArray("legacy"));
-                                particleInfos[i].offset = StickerParticleInfo.creteFloatPointByString(offsetObject.getString("legacy"));
+                                particleInfos[i].offset = StickerParticleInfo.readOffsetByKey(offsetObject, "legacy");
                             }
                             continue;
                         }
                         if(particleInfos[i].type == PARTICLE_TYPE_3_SCREEN){
                             JSONObject offsetObject = particleObject.getJSONObject("offset");
-                            particleInfos[i].offset = StickerParticleInfo.creteFloatPointByString(offsetObject.getString("localCord"));
+                            particleInfos[i].offset = StickerParticleInfo.readOffsetByKey(offsetObject, "localCord");
                             continue;
                         }
                         if(particleInfos[i].type == PARTICLE_TYPE_4_STICKER){
                             JSONObject offsetObject = particleObject.getJSONObject("offset");
-                            particleInfos[i].offset = StickerParticleInfo.creteFloatPointByString(offsetObject.getString("localCord"));
+                            particleInfos[i].offset = StickerParticleInfo.readOffsetByKey(offsetObject, "localCord");
 
                             particleInfos[i].linkStickerName = particleObject.getString("linkage");
 
@@ -133,6 +133,35 @@
     }
 
     /**
+     * Reads the offset stored under key, written either as a "{x, y}" string or as an [x, y] JSON
+     * array. A missing key throws JSONException.
+     */
+    private static float[] readOffsetByKey(JSONObject offsetObject, String key) throws JSONException {
+        JSONArray offsetArray = offsetObject.optJSONArray(key);
+        if (offsetArray != null) {
+            return createFloatPointByArray(offsetArray);
+        }
+        return creteFloatPointByString(offsetObject.getString(key));
+    }
+
+    /**
+     * Fewer than two entries give null, like text without a comma in the string form; more than
+     * two entries throw JSONException.
+     */
+    private static float[] createFloatPointByArray(JSONArray json) throws JSONException {
+        if (json.length() > 2) {
+            throw new JSONException("Particle offset needs 2 numbers but has " + json.length());
+        }
+        if (json.length() < 2) {
+            return null;
+        }
+        float size[] = new float[2];
+        size[0] = (float) json.getDouble(0);
+        size[1] = (float) json.getDouble(1);
+        return size;
+    }
+
+    /**
      * Float form of StickerInfo.cretePointByString: "{0.5, -1.2}" gives [0.5, -1.2], and empty
      * text or text without a comma gives null.
      */
